The only way to turn a ref id into a POI id is to make it the navigation target first. The call takes the ref id from shared navigation state and writes the id it finds back there, so checking another ref id while a destination is set overwrites that destination. Callers should be able to resolve any ref id they supply and receive the POI id or an error, with the navigation state and the connection toast left untouched. A missing ref id should be reported as an error in that case. Existing navigation behaviour must stay the same.

getPoiByRefID accepts a Context and a RefIdDelegate, but no ref id. It reads AppSharedData.navigationRefID, sends that value with MConstants.LANG_ID, and on success assigns the first item's id to AppSharedData.navigationPoiID before calling onRefByIDSuccess. Both ends of the operation are therefore tied to shared fields. That suits the one job of starting navigation, but the useful part, mapping a ref id to a POI id, cannot be used on its own.

The cost shows as soon as somebody wants to check a second ref id. Say navigationRefID is "A12" and navigationPoiID is 7, and a screen wants to know what "B20" refers to. Today it has to put "B20" into navigationRefID and call getPoiByRefID. If the backend answers with an item whose id is 42, the delegate gets "42", but navigationPoiID is now 42 as well, and the destination of 7 is gone. The caller could save and restore both fields around the request, but the reply arrives asynchronously, so anything reading them in between sees the wrong target.

I want a separate entry point that takes the ref id as an argument and answers only through the delegate. For the same input, lookUpPoiByRefID with "B20" sends "B20", hands "42" to onRefByIDSuccess, and leaves navigationRefID at "A12" and navigationPoiID at 7. RefIdDelegate already has exactly the two outcomes needed, a POI id string or an error text, so no new callback type is called for.

The existing signature has to stay. PlugAndPlaySDK calls PoIManager.getPoiByRefID(mContext, completion), and that call must keep compiling and keep storing its result. So getPoiByRefID remains the navigation version, guard included, and the request itself moves into a private method that both public methods use. Copying the whole Retrofit callback into a second method would also work, but then two copies of the same parsing and error handling would have to be kept in step for the sake of a few differing lines.

The shared method needs to know which of the two jobs it is doing, and a boolean named forNavigation is enough for that. I did consider having the shared part always return the id and letting getPoiByRefID wrap the delegate to store it. That moves the assignment into the success callback, after the hop through runOnUiThread, whereas the present code stores the id before success is posted. Something may depend on that order, so I prefer a plain branch at the point where the assignment already happens.

Inside that branch the navigation path keeps its two statements as they are, including the fact that the lambda reads AppSharedData.navigationPoiID when it runs. The look-up path must not do this, since the shared field holds somebody else's value. It converts the first item's id to a string up front and captures that local in the lambda. As a result, two look-ups in flight at once cannot report each other's ids, because nothing they deliver passes through a static field.

The connection toast is the other side effect. On a transport failure, and again on an unsuccessful HTTP status, the present code calls ToastManager with the DISCONNECTED state right after reporting the error. For navigation that is intended and stays. For a look-up, the caller asked a side question and already receives the error through onGetByRefIDError, so it can decide what to show. Changing an app-wide connection notice there would be one more trace left outside the callback, so both toast calls become conditional on forNavigation. The delegate is still called in each of those cases, with the same text as before.

A missing ref id needs a decision of its own. getPoiByRefID returns silently when navigationRefID is null or empty, and I leave that alone, because a caller may rely on nothing happening when no target is set. A look-up is different: the caller passed the value on purpose and is waiting for an answer, so silence would leave it hanging. With null or "" the new method reports the existing retrieval error string and sends no request. That callback arrives synchronously on the calling thread, which fits the class's stated rule that errors are not posted to the UI thread.

Some limits carry over unchanged. The look-up still uses only the first item when several come back, and an empty list is still the retrieval error. It still casts the Context to Activity to deliver a success, so it needs an Activity just as the other method does. I state that in the parameter description instead of widening the contract here, since how callbacks reach the UI thread is a separate question that concerns the polygon request too.

Several comments would become false if left as they are. The header says that both methods cast the Context, and there will be three. The comment on the first item says the id is stored globally, which will hold for navigation only. The remarks about which failures touch the toast need the same qualification. The description of what is sent and where the reply is parsed belongs with the private method, as that is where the work will happen.

Tests should pin the separation first. With navigationRefID "A12" and navigationPoiID 7, a look-up of "B20" answered with id 42 should yield "42" and leave both fields as they were. The same reply through getPoiByRefID should yield "42" and set navigationPoiID to 42. With an HTTP error, both should report the retrieval error, and only the navigation call should reach ToastManager.

The last cases to cover are null and the empty string. For the look-up each should produce exactly one error callback and no request, while getPoiByRefID with an empty navigationRefID should still produce neither. Between them, these cases would catch a flag passed the wrong way round, which is the most likely mistake in this arrangement.

@@ -4,9 +4,11 @@
  * outcomes are reported through delegate callbacks. getAllPOIsPolygonsApi asks for polygons
  * changed since a stored date, writes non-empty results to the Room database, and then sets
  * AppSharedData.loaded. getPoiByRefID resolves AppSharedData.navigationRefID to a POI id, which it
- * stores in AppSharedData.navigationPoiID. Both cast the passed Context to Activity to post
- * success callbacks to the UI thread, so a success can only be delivered when an Activity is
- * passed. Error callbacks are not posted: they run on whichever thread detects the failure.
+ * stores in AppSharedData.navigationPoiID. lookUpPoiByRefID resolves a ref id given by the caller
+ * and changes neither of those fields nor the connection toast. All three cast the passed Context
+ * to Activity to post success callbacks to the UI thread, so a success can only be delivered when
+ * an Activity is passed. Error callbacks are not posted: they run on whichever thread detects the
+ * failure.
  */
 package com.norveto.pennavmap.managers;
 
@@ -123,23 +125,52 @@
     }
 
     /**
-     * Without a ref id, it returns at once and never calls completion. Otherwise it sends
-     * MConstants.LANG_ID and the ref id, and parses the reply on Retrofit's callback thread.
+     * Resolves AppSharedData.navigationRefID and stores the POI id found in
+     * AppSharedData.navigationPoiID. Without a ref id, it returns at once and never calls
+     * completion.
      */
     public static void  getPoiByRefID(Context mContext, RefIdDelegate completion) {
         if(AppSharedData.navigationRefID == null || AppSharedData.navigationRefID.isEmpty()) return;
-        Call<ResponseBody> poiByRefIdCall = ApiController.getInstance(mContext).getApiMethods().getPoIByRefId(new PostRefId(MConstants.LANG_ID, AppSharedData.navigationRefID)
+        requestPoiByRefID(mContext, AppSharedData.navigationRefID, true, completion);
+    }
+
+    /**
+     * Resolves the given ref id to a POI id without making it the navigation target. The navigation
+     * fields and the connection toast are left alone, so the outcome reaches the caller through
+     * completion only. Unlike in getPoiByRefID, a missing ref id is reported as a retrieval error.
+     *
+     * @param mContext   the Activity on whose UI thread a success is delivered
+     * @param refID      the ref id to resolve
+     * @param completion receives the POI id or the error
+     */
+    public static void lookUpPoiByRefID(Context mContext, String refID, RefIdDelegate completion) {
+        if (refID == null || refID.isEmpty()) {
+            completion.onGetByRefIDError(mContext.getString(R.string.com_penguin_nav_ui_error_retrieving_data));
+            return;
+        }
+        requestPoiByRefID(mContext, refID, false, completion);
+    }
+
+    /**
+     * Sends MConstants.LANG_ID and the ref id, and parses the reply on Retrofit's callback thread.
+     * Only when forNavigation is true does it store the POI id found and update the connection
+     * toast.
+     */
+    private static void requestPoiByRefID(Context mContext, String refID, boolean forNavigation, RefIdDelegate completion) {
+        Call<ResponseBody> poiByRefIdCall = ApiController.getInstance(mContext).getApiMethods().getPoIByRefId(new PostRefId(MConstants.LANG_ID, refID)
                 , mContext.getString(R.string.com_penguin_nav_ui_bearer) + AppSharedData.apiToken);
         poiByRefIdCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure reports the throwable's message and also marks the
-                // connection as disconnected in ToastManager.
+                // A transport failure reports the throwable's message. For navigation it also
+                // marks the connection as disconnected in ToastManager.
                 completion.onGetByRefIDError(t.getMessage());
                 /**
                  * Handle extrenal server errors Toasty
                  */
-                ToastManager.getInstance().handleConnectionError(PiConnectionStateEvent.ConnectionState.DISCONNECTED);
+                if (forNavigation) {
+                    ToastManager.getInstance().handleConnectionError(PiConnectionStateEvent.ConnectionState.DISCONNECTED);
+                }
             }
 
             @Override
@@ -157,11 +188,17 @@
                                 completion.onGetByRefIDError(mContext.getString(R.string.com_penguin_nav_ui_error_retrieving_data));
                             } else {
                                 if (poiData.size() > 0) {
-                                    // Only the first item's id is used when several come back. It
-                                    // is stored globally before success is posted, so an id of 42
+                                    // Only the first item's id is used when several come back. For
+                                    // navigation it is stored globally before success is posted. A
+                                    // look-up hands it to the caller alone. Either way an id of 42
                                     // reaches onRefByIDSuccess as "42".
-                                    AppSharedData.navigationPoiID = poiData.get(0).getId();
-                                    ((Activity) mContext).runOnUiThread(() -> completion.onRefByIDSuccess(String.valueOf(AppSharedData.navigationPoiID)));
+                                    if (forNavigation) {
+                                        AppSharedData.navigationPoiID = poiData.get(0).getId();
+                                        ((Activity) mContext).runOnUiThread(() -> completion.onRefByIDSuccess(String.valueOf(AppSharedData.navigationPoiID)));
+                                    } else {
+                                        final String poiID = String.valueOf(poiData.get(0).getId());
+                                        ((Activity) mContext).runOnUiThread(() -> completion.onRefByIDSuccess(poiID));
+                                    }
                                 }
                             }
                         } else {
@@ -172,13 +209,15 @@
                         completion.onGetByRefIDError(mContext.getString(R.string.com_penguin_nav_ui_error_retrieving_data));
                     }
                 } else {
-                    // Only HTTP errors and transport failures update the connection toast. A false
-                    // status or a parse error reports the error alone.
+                    // Only HTTP errors and transport failures update the connection toast, and only
+                    // for navigation. A false status or a parse error reports the error alone.
                     completion.onGetByRefIDError(mContext.getString(R.string.com_penguin_nav_ui_error_retrieving_data));
                     /**
                      * Handle extrenal server errors Toasty
                      */
-                    ToastManager.getInstance().handleConnectionError(PiConnectionStateEvent.ConnectionState.DISCONNECTED);
+                    if (forNavigation) {
+                        ToastManager.getInstance().handleConnectionError(PiConnectionStateEvent.ConnectionState.DISCONNECTED);
+                    }
                 }
             }
         });
